The astrologer list tests only ever narrow the search. Nothing checks what happens when the user changes the query to something that matches no entry, or clears it again. A filter that can narrow but not widen back would leave the user stuck with a partial list until the screen is reopened. A filter that treats a miss as "show everything" would also go unnoticed. I want coverage showing three things: a query with no match empties the list, clearing the query brings back every entry in the usual place-then-name order with the full count, and rows still open their own entries afterwards.

The first test saves three entries for this package and one for another package. It opens the list and checks the rows and the title. It then reaches the search field by hand: it looks up the toolbar through `androidx.appcompat.R.id.action_bar`, finds `R.id.itemSearch`, expands it, and calls `setQuery("waran", false)`. The `false` means the text changes without a submit. After waiting with `idleUntil` for two rows, it checks that Bala and Kiran remain. That is the only place in the tests where the search is driven with a real query against a loaded list.

That one test only proves the filter can narrow. It never types a second query, so two weaknesses in a filter would slip through. One is a filter that applies each new query to the already filtered rows instead of the full set. Typing "waran" and then clearing would leave two rows where there should be three. The other is a filter that treats "no match" like "no query" and falls back to the whole list. A user searching for a town with no astrologer would then see everyone and think the search was broken. Both are common mistakes with list filters, and both sit right where the user works with the screen.

Clearing the query is the everyday way back to the full list, so that round trip should be tested. I want a test that runs three queries on one screen. "waran" should give two rows. "nellore" matches no place, no name and nothing else in these entries, so it should give zero rows. The empty string should give all three rows again, in the same order as before any search. With the present entries, narrowing gives Bala and Kiran. The miss gives an empty adapter. Clearing gives Zaheer, Bala, Kiran, because Adilabad comes before Warangal and Bala before Kiran, and the title reads "Astrologers(3)".

I also want to check that clicking rows still works after the round trip. The existing `opened` helper clicks the row that shows a given name and returns the entry handed to the edit screen. If the adapter rebuilt its list badly on clearing, a click could send a different entry than the row shows. So I click Zaheer and Kiran and expect publisher ids "uid-z" and "uid-k", which are the ids those entries were saved with. They sit at the two ends of the restored list, which guards against a mismatch between the row and the entry it opens.

Reaching the search field now takes several steps that the new test would repeat three times. I'll move them into a small helper, `search(activity, query)`, next to `recycler`. It finds the toolbar, expands the item and sets the query without submitting, keeping the existing comment about expanding first. The first test will call it too, so both tests reach the search view the same way. Its checks stay exactly as they are. Calling `expandActionView` again on an item that is already expanded should do nothing, so the helper is safe to call repeatedly on one screen.

I thought about putting the new queries at the end of the first test. That test already mixes two things, package filtering with sort order and narrowing. The comment inside it is about the sort order and the other package's entry. A separate test with a name that says what it pins down will be easier to read when it fails. It also avoids the other-package entry, whose place Adilabad would only confuse the empty-query count.

I also thought about driving the search through a `MenuBuilder`, the way the snapshot-ordering test does. That test needs it because the screen is not yet resumed. Here the screen is fully set up, and the real toolbar menu is what the user touches, so the helper uses the toolbar like the first test always did.

Each change of query goes through the adapter's filter, and filter results are probably posted back to the main looper. So every count check waits with `idleUntil`, as the first test's narrowing step already does. The row texts are read only after the matching count has been seen. The first count check, right after `list(false)`, follows the first test: that test reads rows immediately after setup, so the first snapshot is already applied by then.

The miss case uses a count of zero rather than `rowTexts`, because with no rows a count is the clearest statement. I don't assert the title during the narrowed or empty states. The tests so far only fix it after a full snapshot, and I don't want to pin a behaviour nobody has decided on. After clearing, the title must say three whichever way it is computed, so that assertion is safe.

Finally, the class comment says the tests drive the list's search. I'll add that this includes narrowing, finding nothing and clearing back to the full list, so the comment matches what the tests now cover. No imports change, because `Toolbar`, `MenuItem` and `SearchView` are already imported for the first test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the astrologer list and edit screens on top of Firestore. Each test saves entries into
  * the "Astrologers" collection, opens the list with or without the "isAuthrised" extra, and drives
- * its search, add button and rows; setUp gives the signed-in user's id and email through system
+ * its search (narrowing it, finding nothing and clearing it back to every entry), add button and
+ * rows; setUp gives the signed-in user's id and email through system
  * properties and tearDown clears them. The list shows only entries whose package is PACKAGE,
  * sorted by place then name, and the title carries the count. Since snapshots and saves arrive
  * later, tests wait with idleUntil rather than a single idle. The last test binds the adapter
@@ -104,6 +105,15 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** Types the query into the toolbar's search view without submitting it. */
+    private static void search(Activity activity, String query) {
+        Toolbar toolbar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.itemSearch);
+        // Expanded so that the search view is live before the query is set.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void listsThisPackagesEntriesByPlaceThenNameAndFilters() throws Exception {
         save(PACKAGE, "Kiran", "Warangal", "uid-k", "k@example.org");
@@ -117,13 +127,34 @@
         assertEquals(Arrays.asList("Zaheer", "Bala", "Kiran"), rowTexts(recycler(activity), R.id.astrologer_name));
         assertEquals("Astrologers(3)", activity.getTitle().toString());
 
-        Toolbar toolbar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.itemSearch);
-        // Expanded so that the search view is live before the query is set.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("waran", false);
+        search(activity, "waran");
         assertTrue(idleUntil(() -> recycler(activity).getAdapter().getItemCount() == 2));
         assertEquals(Arrays.asList("Bala", "Kiran"), rowTexts(recycler(activity), R.id.astrologer_name));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryEntryInOrder() throws Exception {
+        save(PACKAGE, "Kiran", "Warangal", "uid-k", "k@example.org");
+        save(PACKAGE, "Zaheer", "Adilabad", "uid-z", "z@example.org");
+        save(PACKAGE, "Bala", "Warangal", "uid-b", "b@example.org");
+        Activity activity = list(false);
+        assertEquals(3, recycler(activity).getAdapter().getItemCount());
+
+        search(activity, "waran");
+        assertTrue(idleUntil(() -> recycler(activity).getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList("Bala", "Kiran"), rowTexts(recycler(activity), R.id.astrologer_name));
+        // A query that matches no entry leaves the list empty rather than unfiltered.
+        search(activity, "nellore");
+        assertTrue(idleUntil(() -> recycler(activity).getAdapter().getItemCount() == 0));
+
+        // An empty query shows every entry again, sorted by place then name as before the search.
+        search(activity, "");
+        assertTrue(idleUntil(() -> recycler(activity).getAdapter().getItemCount() == 3));
+        assertEquals(Arrays.asList("Zaheer", "Bala", "Kiran"), rowTexts(recycler(activity), R.id.astrologer_name));
+        assertEquals("Astrologers(3)", activity.getTitle().toString());
+        // Once the full list is back, the rows at both ends open their own entries.
+        assertEquals("uid-z", opened(activity, "Zaheer").getPublisherID());
+        assertEquals("uid-k", opened(activity, "Kiran").getPublisherID());
     }
 
     @Test
